The property item record offers its three counts, gross profit months, wage months and wage head weeks, only as int, while the renewal record takes at least the week count as text. Callers therefore convert by hand, and each must decide alone what blank or padded text means. Let all three counts also be set and read as text on this record. Null or blank text should count as 0 and surrounding spaces should not matter. Text that is no valid int should fail with an error naming the count, leaving its old value. The int accessors must behave as before.

The record keeps three counts, GrossProfitMonths, WageMonths and WageHeadWeeks, and the header comment says they are stored as given. Their getters return a plain int, and the setters for the months and weeks take a plain int. That suits a caller whose own data is numeric, but it gives nothing to a caller whose data is text.

Such callers exist. The renewal code takes the week count from this record, wraps it in a new Integer and calls toString on it, because the setter on the renewal record wants a String. The conversion is harmless in that direction, but it sits outside the record that owns the number, and anyone who needs another count as text has to write it again.

The opposite direction is the more delicate one. Turning text into a count raises questions the record never answers: what an empty string means, whether a padded value is acceptable, and what happens to the old value when the text is no number. With only int setters, each caller settles those points alone, and two callers can easily settle them differently for the same field.

So I want the record to offer a text form of each count beside the int form, with one rule for reading it. I give each count a pair named after it with Text at the end, for instance setWageMonthsText and getWageMonthsText. The pairs hold no state of their own. The text setter hands its parsed result to the int setter, and the text getter formats what the int getter returns, so the two views cannot drift apart.

The obvious alternative is to overload the existing setters with a String parameter. I decide against that for two reasons. A call passing a literal null would quietly bind to the String version, and a getter cannot be overloaded on its return type anyway, so the reading side would need a separate name regardless. A matching pair under one distinct name is easier to find and leaves the meaning of every existing call exactly where it is.

Changing the fields themselves to String is the other possibility, and it is worse. The database code binds the gross profit count with setInt and fills the wage count from getInt, so it relies on the int signatures. The fields, their default of 0 and the int accessors therefore stay as they are.

The parsing goes into one private helper, parseCount, which all three text setters share. Null and blank text both give 0. That is the value the int fields start with, so a count left empty in a text record arrives as the same number as one never set here. Anything else is trimmed on both sides and passed to Integer.parseInt. I trim both sides and do not rely on the right trim used for the strings, because leading spaces would also make parseInt fail.

Text that is not a number must not turn into 0, since that would look like a deliberate count. The helper catches the NumberFormatException from parseInt and throws a new one whose message starts with the name of the count and quotes the text as received. The exception type is the one a caller converting by hand with parseInt already meets, so an existing catch still fits. Only the wording is richer, which helps when three similar values are filled in a row.

The order of evaluation matters here. In setWageMonthsText the call to parseCount is the argument of setWageMonths, so it finishes before anything is stored. If it throws, the assignment never starts and the earlier count survives. I state this in the comment on each text setter, because a caller that catches the exception and carries on will depend on it.

Take a week count of 52. Today a caller gets the int 52 from getWageHeadWeeks and builds "52" from it; with the new accessor, getWageHeadWeeksText returns "52" directly. A count of 0 gives "0", not an empty string, which matches what the hand conversion yields, so the renewal code could move to the new getter without a different result. Now take the text " 12 " for the wage months. Today it cannot be passed to the record at all, and a caller using Integer.parseInt on it gets a NumberFormatException. With setWageMonthsText it becomes 12. For "12a" the new setter throws with the message WageMonths is not a whole number in int range: "12a", and a previous 6 stays 6.

Negative numbers deserve a word. The comment on the fields says the int setters accept any value, negatives included, without a range check. I keep the text setters equally permissive: "-3" gives -3. Rejecting it only in the text form would make the two routes disagree about what a valid count is, and a range rule would be a separate decision covering both. Values beyond the int range, such as "3000000000", do fail, because the field cannot hold them. The same goes for "12.0", which is not whole-number text. The field comment needs a sentence on this, and the header should say that the counts can be handled as text as well.

Copying needs nothing new. setSchema assigns the three counts from the int getters of the other instance, and since the text forms only present those same values, a copied record reports the same text as its source. One thing still has to be checked: if serialized instances are kept anywhere and no fixed serial version is declared, additional public methods change the computed one, so such data would have to be rewritten or both ends upgraded together.

A test should pin down, for each of the three counts, that text and int views agree in both directions, because the likeliest slip in three near-identical pairs is one of them reaching the wrong field. Setting three different values through the text setters and reading all three as int catches that. Beyond it, I would cover null, an empty string and spaces only giving 0, including when the count was non-zero before; padded text; a negative; and an invalid value that leaves the earlier count in place and names the right count in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a property item record whose six string fields pass through Str.rightTrim both when set
- * and when read, and whose three int month and week counts are stored as given. setSchema copies
- * all nine fields from another instance through its getters.
+ * and when read, and whose three int month and week counts are stored as given. The counts can
+ * also be set and read as text. setSchema copies all nine fields from another instance through
+ * its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -19,7 +20,8 @@
 	private String Flag="";
 	/**
 	 * The int fields default to 0, and their setters accept any value, including negatives, with
-	 * no range check.
+	 * no range check. The text setters are no stricter about the number itself: they reject only
+	 * text that is not a whole number in int range.
 	 */
 	private int GrossProfitMonths=0;
 	private int WageMonths=0;
@@ -90,6 +92,21 @@
 	{
 		return this.GrossProfitMonths;
 	}
+	/**
+	 * Sets the count from text as read by parseCount. If the text is rejected with a
+	 * NumberFormatException, the present count is kept.
+	 */
+	public void setGrossProfitMonthsText(String GrossProfitMonthsText)
+	{
+		this.setGrossProfitMonths(parseCount("GrossProfitMonths", GrossProfitMonthsText));
+	}
+	/**
+	 * The count as text. A count of 0 gives "0", not an empty string.
+	 */
+	public String getGrossProfitMonthsText()
+	{
+		return Integer.toString(this.getGrossProfitMonths());
+	}
 
 	public void setWageMonths(int WageMonths)
 	{
@@ -99,6 +116,21 @@
 	{
 		return this.WageMonths;
 	}
+	/**
+	 * Sets the count from text as read by parseCount. If the text is rejected with a
+	 * NumberFormatException, the present count is kept.
+	 */
+	public void setWageMonthsText(String WageMonthsText)
+	{
+		this.setWageMonths(parseCount("WageMonths", WageMonthsText));
+	}
+	/**
+	 * The count as text. A count of 0 gives "0", not an empty string.
+	 */
+	public String getWageMonthsText()
+	{
+		return Integer.toString(this.getWageMonths());
+	}
 
 	public void setWageHeadWeeks(int WageHeadWeeks)
 	{
@@ -107,6 +139,21 @@
 	public int getWageHeadWeeks()
 	{
 		return this.WageHeadWeeks;
+	}
+	/**
+	 * Sets the count from text as read by parseCount. If the text is rejected with a
+	 * NumberFormatException, the present count is kept.
+	 */
+	public void setWageHeadWeeksText(String WageHeadWeeksText)
+	{
+		this.setWageHeadWeeks(parseCount("WageHeadWeeks", WageHeadWeeksText));
+	}
+	/**
+	 * The count as text. A count of 0 gives "0", not an empty string.
+	 */
+	public String getWageHeadWeeksText()
+	{
+		return Integer.toString(this.getWageHeadWeeks());
 	}
 
 
@@ -127,4 +174,30 @@
 		this.WageMonths=iSchema.getWageMonths();
 		this.WageHeadWeeks=iSchema.getWageHeadWeeks();
 	}
+
+	/**
+	 * Reads one count from text. Spaces on either side are ignored, and null or blank text gives
+	 * 0, the default of the int fields. Any other text that is not a whole number in int range
+	 * throws NumberFormatException; name is used only in its message.
+	 */
+	private static int parseCount(String name, String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a whole number in int range: \"" + text + "\"");
+		}
+	}
 }
